The homework content screen always starts with nothing picked. A screen that already knows which kinds the teacher wants cannot say so, and when the system recreates this screen, the picked numbers are lost, so the next button can answer with the "nothing picked" toast. Let the opening screen pass an optional integer list extra called "Selected", holding numbers 1, 2 or 3, whose rows start ticked and count as picked. Ignore any other number. A recreated screen should come back with the user's latest selection, even an empty one, rather than the passed one. Opening it without the extra stays as it is.

The screen holds its selection twice: once as the checked state of three checkboxes and once as the numbers in list. Each row tap updates both. The next button, as the class comment says, works from the list alone: it sorts it, picks a step screen by the lowest number, passes it on as "Step", or shows a toast when nothing is picked. So the list is what matters, and the checkboxes are only its visible side.

At present the list has exactly one way to be filled, which is tapping. The field starts as a new empty ArrayList, and onCreate takes savedInstanceState but only hands it to super before it sets the view and calls initView. Nothing in onCreate reads the intent for a starting choice, and nothing there puts numbers back after a recreation. That leaves both ways of arriving with a known selection unsupported.

The recreation case is worse than a plain reset. Android normally saves the checked state of a checkbox that has an id and puts it back after onCreate, so the boxes probably return ticked while the list is empty. Say the user taps row 3 and then row 1, so the list is [3, 1] and two boxes are ticked. After a recreation the list is [], the same two boxes are probably still ticked, and next shows the toast. Tapping row 1 does not repair it either: the box is checked, so the code removes 1 from an empty list and unticks the box, and only a second tap adds the number.

Whether rotation triggers this depends on the manifest, which still has to be checked, since the activity may be locked to one orientation. It hardly changes the decision, because the system can also destroy a background activity and recreate it later with its saved state.

Both needs come down to the same operation: given a set of numbers, make the list and the boxes agree with it. I therefore want one method, setSelected, that takes a number, its checkbox and the wanted state and changes both together. The three row cases currently spell out the same remove, add and setChecked steps, and a starting selection would otherwise become a fourth copy. With the shared method each row just asks for the opposite of what its box shows, which is the test the rows make today.

Inside that method I remove the number first and add it only if it is wanted. For a normal tap this gives the same list as now: ticking appends the number at the end, unticking drops it. The removal still has to go through Integer.valueOf, because list.remove with a plain int would treat it as an index. Removing before adding also means a number cannot end up in the list twice, even if a box and the list have somehow drifted apart.

For the source of the starting selection, saved state has to win over the extra. The intent stays attached to the activity across a recreation, so reading the extra every time would undo whatever the user changed since opening. The subtle case is an empty saved list: if the opener passes [2] and the user unticks row 2, the recreated screen must stay empty. So the choice depends on whether savedInstanceState is null, not on whether the saved list has anything in it.

I considered rebuilding the list from the checkboxes once the framework has restored them. That would cover recreation without a state key, but it does nothing for an opener that wants to preselect, and it makes the visible side the source of the data. Saving the numbers explicitly in onSaveInstanceState is small, and the framework's own restoration then sets the boxes to the same values they already have.

For the extra I use its own name, "Selected", rather than reusing "Step". The latter is what this screen sends onward, and giving it a second meaning on the way in would make it harder to tell which direction a value travels. A separate name also makes it unlikely that an opener already sends something under it by accident. The name is a public constant so that an opener does not have to retype it. The key for the saved state is private and separate, as no other class needs it.

The incoming list can hold anything, so I do not loop over it and trust its elements. Instead I ask whether it contains 1, 2 and 3 in turn. With an extra of [2, 7, 2], today's screen ignores it and opens with an empty list; with the new behaviour the list is [2] and only the second box is ticked. The 7 matches no row and never reaches the next screen, the duplicate collapses, and a null element simply matches nothing.

That way of reading also fixes the order. A saved [3, 1] comes back as [1, 3], which should not matter to the user because the next button sorts the list before using it. If the extra is missing, or is not an array list at all, the platform getter returns null and the method leaves the list and the boxes alone, so a plain launch starts as it does today.

The call has to come after initView, because it needs the checkbox fields to be set. The comment on list also needs to change: it credits only row taps with keeping the two sides together, and the starting selection now does so too. Its condition remains in a new form, since a checkbox that could be toggled directly would still bypass the list. The class comment should mention the extra and the restored selection, because that is where someone writing an opener will look first.

A test should pin down four things. Launching with [1, 3] ticks those two boxes, and pressing next sends [1, 3] as "Step" without any tap. Launching with [2, 7, 2] yields only 2. Tapping rows 3 and 1 and then recreating the activity keeps both picked, and one tap on row 1 leaves just 3. Finally, launching with [2], unticking it and recreating leaves nothing picked, so next shows the toast; this last one catches a fallback to the extra that would otherwise be easy to introduce.

@@ -4,6 +4,9 @@
  * or 3 in a shared list. The next button sorts that list, chooses a step screen by the lowest
  * selected number, and hands the whole list over as the "Step" extra. With nothing picked, it only
  * shows a toast.
+ *
+ * The screen can start with rows already picked: from the optional "Selected" extra on a first
+ * start, or from the saved selection when the system recreates the activity.
  */
 package com.fenlerio.homework;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class CreateHomeWorkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra for the screen that opens this one: an ArrayList of Integer with the content
+     * numbers (1, 2 or 3) that start out picked. Any other number is ignored.
+     */
+    public static final String EXTRA_SELECTED = "Selected";
+    // Key of the picked numbers in the saved instance state.
+    private static final String STATE_SELECTED = "selectedNumbers";
+
     private LinearLayout fl_1, fl_2, fl_3;
     // 返回
     private ImageView ImageView_playing_back;
@@ -36,8 +47,9 @@
     private CheckBox cb_box1, cb_box2, cb_box3;
     private String step;
     /**
-     * Selected content numbers. Row taps keep this list in step with the checkboxes, so each
-     * number appears at most once as long as the checkboxes change only through onClick.
+     * Selected content numbers, each at most once. Row taps and the starting selection both go
+     * through setSelected, which keeps this list in step with the checkboxes as long as nothing
+     * else changes them.
      */
     private List<Integer> list = new ArrayList();
 
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_creathomework_step1, false);
         initView();
+        // Needs the checkboxes that initView looks up.
+        initSelection(savedInstanceState);
 
     }
 
@@ -72,6 +86,45 @@
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(list));
+    }
+
+    /**
+     * Picks the rows the screen starts with. A recreated screen uses only its saved selection,
+     * even an empty one, so the extra never undoes what the user changed after opening.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+        }
+        if (selected == null) {
+            return;
+        }
+        // Asking for each known number skips unknown and repeated ones.
+        setSelected(1, cb_box1, selected.contains(1));
+        setSelected(2, cb_box2, selected.contains(2));
+        setSelected(3, cb_box3, selected.contains(3));
+    }
+
+    /**
+     * Picks or drops one content number, in the list and on its checkbox together.
+     */
+    private void setSelected(int number, CheckBox box, boolean selected) {
+        // remove is given Integer.valueOf so it drops the number itself rather than the element
+        // at that index. Removing first keeps the number from appearing twice.
+        list.remove(Integer.valueOf(number));
+        if (selected) {
+            list.add(number);
+        }
+        box.setChecked(selected);
     }
 
     @Override
@@ -111,34 +164,14 @@
 
                 break;
             case R.id.fl_1:
-                // The checkbox state decides whether to remove or add. remove is given
-                // Integer.valueOf so it drops the value 1 rather than the element at index 1.
-                if (cb_box1.isChecked()) {
-                    list.remove(Integer.valueOf(1));
-                    cb_box1.setChecked(false);
-                } else {
-                    list.add(1);
-                    cb_box1.setChecked(true);
-                }
-
+                // The checkbox state decides whether the tap picks or drops the number.
+                setSelected(1, cb_box1, !cb_box1.isChecked());
                 break;
             case R.id.fl_2:
-                if (cb_box2.isChecked()) {
-                    list.remove(Integer.valueOf(2));
-                    cb_box2.setChecked(false);
-                } else {
-                    list.add(2);
-                    cb_box2.setChecked(true);
-                }
+                setSelected(2, cb_box2, !cb_box2.isChecked());
                 break;
             case R.id.fl_3:
-                if (cb_box3.isChecked()) {
-                    list.remove(Integer.valueOf(3));
-                    cb_box3.setChecked(false);
-                } else {
-                    list.add(3);
-                    cb_box3.setChecked(true);
-                }
+                setSelected(3, cb_box3, !cb_box3.isChecked());
                 break;
 
         }
